Generated Groovy service classes are named by gluing the service name onto a fixed prefix. Any service whose name has a hyphen, dot, space or similar character produces an invalid class declaration, so the service can never be built and fails with a confusing parse error. The entity and plain service builders also duplicate the same lookup-and-compile logic. Any service name should yield a valid, distinct class name, with valid names keeping today's class names. A generated object of the wrong type, or none at all, should fail as a script error rather than a bare cast failure or a silent null.

Both getEntityServiceEngine and getServiceEngine follow the same path. They build a class name from a literal prefix plus serviceName and try Class.forName on it. If that throws anything, they open a fresh Groovy engine and bind the context. Then they fill a template in which "@serviceName@" appears twice, once in "class EntityScriptGeneratorServiceGroovy@serviceName@ extends ..." and once in "return new ...@serviceName@();". Finally they cast whatever eval returns to the expected base type.

The weak point is that serviceName lands unchanged in an identifier position. For a service called "order_list" the template reads "class EntityScriptGeneratorServiceGroovyorder_list extends ...", which is fine. For "order-list" it reads "class EntityScriptGeneratorServiceGroovyorder-list extends ...". Groovy cannot parse that as a class declaration, eval throws ScriptException, and the caller gets a BaseException wrapping a parse error about a line the service author never wrote. The script body might be perfect and the service would still be unusable, because nothing in the service definition can fix it except renaming the service. Dots, spaces and non-identifier punctuation all hit the same wall.

I will map the service name to a class-name suffix before building the class name and the template. The rule that keeps everything that works today working is to leave the name untouched when every character is already a valid identifier part. In that case the class name, the Class.forName lookup and the text substituted into the template are all exactly what they are now. Only names that cannot compile today are changed. I walk the name by code point with Character.isJavaIdentifierPart, so letters outside the basic plane are judged as one code point rather than as two surrogate halves. Those characters keep passing through as they do today.

Replacing each bad character with '_' alone would collide. "order-list", "order.list" and "order list" would all become "order_list". Worse, they would match a real service named "order_list", and the Class.forName step could then hand one service another's class if such a class were ever loadable. So when anything was replaced, I append '_' and the hex form of the original name's hashCode. Different original strings practically always get different suffixes. A name that was already valid gets no hash, so it cannot collide with a rewritten one unless someone deliberately names a service like the rewritten form plus its hash. I accept that risk. The hash is stable across runs because String.hashCode is specified, so the same service always maps to the same class name. That matters for the Class.forName lookup, which keys on that name.

The template fills "@template@" first and "@serviceName@" second, so any "@serviceName@" token inside the script body is replaced too. I keep that order, because swapping it would quietly stop substituting inside bodies that rely on it. The body now receives the suffix rather than the raw name. For valid names these are the same string. For invalid names the old substitution never led to a running service, so nothing working changes. The suffix is also the only value that can correctly refer to the generated class from inside the body. I rewrite the comment that explains this so it stays true.

The second half of the work is removing the duplication. The two public methods differ only in the class prefix, the template constant and the target type. A private generic helper that takes those three plus the caller's arguments covers both. The public signatures stay as they are, so EntityServiceEngine and ScriptServiceEngine keep calling getEntityServiceEngine and getServiceEngine with (sName, script, parameters) and keep getting the same types back. The helper takes a Class<T> and uses engineType.cast and engineType.isInstance instead of a raw cast, which the generic code needs anyway.

The prefix is written twice in each template and again in the lookup, and these must agree or the lookup could never find the compiled class. I pull the two prefixes into private constants and build BASE_SCRIPT and BASE_SCRIPT_SERVICE from them by concatenation. The concatenation is of compile-time constants, so the public constants keep their exact string values and stay compile-time constants. Anything that reads or inlines them sees no difference. The prefix constants have to be declared above the templates to avoid an illegal forward reference in the static initialisers.

On the lookup path I keep the broad catch of Exception. A missing class, a failed newInstance or an existing class of the wrong type, which now shows up as a ClassCastException from engineType.cast, all still fall through to compiling. That matches the current raw cast inside the try.

On the compile path, the old code cast the eval result directly. If a script body escaped the execute method and made the template evaluate to something else, the caller got an unwrapped ClassCastException, unlike every other script failure here, which arrives as BaseException. If the result was null, the cast passed and the caller got null, and it would probably fail later with a NullPointerException far from the cause. I check engineType.isInstance on the result. When it fails I throw BaseException around a ScriptException whose message names the service, the class actually produced (or "null") and the expected type. Reusing ScriptException keeps the existing BaseException(Throwable) constructor as the only one I rely on, and keeps these failures in the same shape as compile errors. This is a change callers can notice, but only in cases that were already broken.

Two worked examples. With serviceName "orderList" and a body "return 1", today's template declares EntityScriptGeneratorServiceGroovyorderList and returns a new one. After the change the suffix is "orderList" unchanged, so the class name, the lookup name and the generated source are character for character the same. With serviceName "order-list", today's source begins "class EntityScriptGeneratorServiceGroovyorder-list extends" and eval fails. After the change the suffix is "order_list_" followed by the hex hashCode of "order-list". The declaration and the return statement both use it, the source compiles, and an instance of the generated subclass comes back.

On edge cases: a null serviceName fails today with a NullPointerException from replace in the compile path. It now fails with a NullPointerException a little earlier, when the suffix is computed. Both are unwrapped NPEs to the caller, so behaviour there is effectively unchanged, and I am not adding a guard. A null script still fails in replace as before. An empty service name contains no bad characters, so the class name is just the prefix, as today. The invoke overloads are untouched, and so is ServiceImpl's use of them.

A test should pin down several things. A valid name must leave the generated class name identical to the prefix plus the name. Two names differing only in punctuation, such as "a-b" and "a.b", must yield different suffixes that are both valid identifiers. A hyphenated service name with a trivial body must produce an engine instance of the right base type from both public methods. A body that breaks out of execute so that the template yields a non-engine object must raise BaseException whose cause is a ScriptException mentioning the service name. Another check is that "@serviceName@" inside a body becomes the suffix for an invalid name and the raw name for a valid one.

I also update the file's header comment so it describes how the class name is derived, since it currently implies the name is used as is.

@@ -3,7 +3,9 @@
  * context entry as an engine variable and fall back to a context entry when the script evaluates
  * to null; the first also binds one CommonDAO per imported entity. getEntityServiceEngine and
  * getServiceEngine wrap a script body as the execute method of a generated Groovy subclass and
- * return an instance of it, first trying to load an existing class of that name.
+ * return an instance of it, first trying to load an existing class of that name. The class name is
+ * a fixed prefix plus the service name; a name with characters that cannot appear in an identifier
+ * has them replaced by '_' and a hash of the original name appended, so distinct names stay distinct.
  */
 package com.valvivo.framework.bundle.service;
 
@@ -30,19 +32,26 @@
      */
     private static ScriptEngineManager manager = new ScriptEngineManager();
 
-    public static final String BASE_SCRIPT = "class EntityScriptGeneratorServiceGroovy@serviceName@ extends com.valvivo.framework.bundle.BaseGroovyEntityServiceEngine {\n" +
+    /**
+     * Class name prefixes shared by the templates and the Class.forName lookup, so both always agree.
+     */
+    private static final String ENTITY_SCRIPT_CLASS_PREFIX = "EntityScriptGeneratorServiceGroovy";
+
+    private static final String SERVICE_SCRIPT_CLASS_PREFIX = "ScriptGeneratorServiceGroovy";
+
+    public static final String BASE_SCRIPT = "class " + ENTITY_SCRIPT_CLASS_PREFIX + "@serviceName@ extends com.valvivo.framework.bundle.BaseGroovyEntityServiceEngine {\n" +
             "\tpublic Object execute() {\n" +
             "\t\t@template@\n" +
             "\t}\n" +
             "}\n" +
-            "return new EntityScriptGeneratorServiceGroovy@serviceName@();";
+            "return new " + ENTITY_SCRIPT_CLASS_PREFIX + "@serviceName@();";
 
-    public static final String BASE_SCRIPT_SERVICE = "class ScriptGeneratorServiceGroovy@serviceName@ extends com.valvivo.framework.bundle.BaseGroovyServiceEngine {\n" +
+    public static final String BASE_SCRIPT_SERVICE = "class " + SERVICE_SCRIPT_CLASS_PREFIX + "@serviceName@ extends com.valvivo.framework.bundle.BaseGroovyServiceEngine {\n" +
             "\tpublic Object execute() {\n" +
             "\t\t@template@\n" +
             "\t}\n" +
             "}\n" +
-            "return new ScriptGeneratorServiceGroovy@serviceName@();";
+            "return new " + SERVICE_SCRIPT_CLASS_PREFIX + "@serviceName@();";
 
     public static Object invoke(DaoFactory daoFactory, com.valvivo.model.bundle.Service service, Map<String, Object> context) {
         String resultName = service.getScript().getResultName();
@@ -99,32 +108,14 @@
         return result;
     }
 
+    /**
+     * Returns an instance of the generated BaseGroovyEntityServiceEngine subclass for serviceName.
+     * Fails with a BaseException if the script cannot be evaluated or does not yield an instance of
+     * that type.
+     */
     public static BaseGroovyEntityServiceEngine getEntityServiceEngine(String serviceName, String script, Map<String, Object> context) {
-        BaseGroovyEntityServiceEngine result = null;
-        // Class.forName searches this class's loader; any exception while loading or instantiating
-        // falls through to compiling the template.
-        String scriptClassName = "EntityScriptGeneratorServiceGroovy" + serviceName;
-        try {
-            Class clazz = Class.forName(scriptClassName);
-            result = (BaseGroovyEntityServiceEngine) clazz.newInstance();
-        } catch (Exception e) {
-            javax.script.ScriptEngine engine = manager.getEngineByName("groovy");
-            for (String key : context.keySet()) {
-                engine.put(key, context.get(key));
-            }
-            try {
-                // The template is filled first, so an "@serviceName@" token inside the script body
-                // is also replaced by the service name.
-                String groovyScript = BASE_SCRIPT.replace("@template@", script);
-                groovyScript = groovyScript.replace("@serviceName@", serviceName);
-                // A syntax or runtime error surfaces as ScriptException and is wrapped in
-                // BaseException; the cast relies on the template returning its generated instance.
-                result = (BaseGroovyEntityServiceEngine) engine.eval(groovyScript);
-            } catch (ScriptException e1) {
-                throw new BaseException(e1);
-            }
-        }
-        return result;
+        return getGeneratedEngine(ENTITY_SCRIPT_CLASS_PREFIX, BASE_SCRIPT, BaseGroovyEntityServiceEngine.class,
+                serviceName, script, context);
     }
 
     /**
@@ -132,25 +123,74 @@
      * BaseGroovyServiceEngine type.
      */
     public static BaseGroovyServiceEngine getServiceEngine(String serviceName, String script, Map<String, Object> context) {
-        BaseGroovyServiceEngine result = null;
-        String scriptClassName = "ScriptGeneratorServiceGroovy" + serviceName;
+        return getGeneratedEngine(SERVICE_SCRIPT_CLASS_PREFIX, BASE_SCRIPT_SERVICE, BaseGroovyServiceEngine.class,
+                serviceName, script, context);
+    }
+
+    /**
+     * Shared lookup-then-compile path. Class.forName searches this class's loader; any exception
+     * while loading, instantiating or casting falls through to compiling the template.
+     */
+    private static <T> T getGeneratedEngine(String classPrefix, String baseScript, Class<T> engineType,
+            String serviceName, String script, Map<String, Object> context) {
+        String classSuffix = toClassNameSuffix(serviceName);
+        String scriptClassName = classPrefix + classSuffix;
+        T result = null;
         try {
             Class clazz = Class.forName(scriptClassName);
-            result = (BaseGroovyServiceEngine) clazz.newInstance();
+            result = engineType.cast(clazz.newInstance());
         } catch (Exception e) {
             javax.script.ScriptEngine engine = manager.getEngineByName("groovy");
             for (String key : context.keySet()) {
                 engine.put(key, context.get(key));
             }
+            Object generated = null;
             try {
-                String groovyScript = BASE_SCRIPT_SERVICE.replace("@template@", script);
-                groovyScript = groovyScript.replace("@serviceName@", serviceName);
-                result = (BaseGroovyServiceEngine) engine.eval(groovyScript);
+                // The template is filled first, so an "@serviceName@" token inside the script body
+                // is also replaced, by the same class name suffix used in the class declaration.
+                String groovyScript = baseScript.replace("@template@", script);
+                groovyScript = groovyScript.replace("@serviceName@", classSuffix);
+                // A syntax or runtime error surfaces as ScriptException and is wrapped in
+                // BaseException.
+                generated = engine.eval(groovyScript);
             } catch (ScriptException e1) {
                 throw new BaseException(e1);
             }
+            // A script body that escapes execute can make the template yield something else; report
+            // that as a script failure rather than a bare ClassCastException or a null engine.
+            if (!engineType.isInstance(generated)) {
+                String actual = generated == null ? "null" : generated.getClass().getName();
+                throw new BaseException(new ScriptException("Script for service " + serviceName
+                        + " produced " + actual + " instead of " + engineType.getName()));
+            }
+            result = engineType.cast(generated);
         }
         return result;
     }
 
+    /**
+     * Turns a service name into a valid class name suffix. A name made only of identifier characters
+     * is returned unchanged, so existing class names stay the same; otherwise each other character
+     * becomes '_' and the hex hash of the original name is appended, keeping for example
+     * "order-list" and "order.list" apart.
+     */
+    private static String toClassNameSuffix(String serviceName) {
+        StringBuilder suffix = new StringBuilder(serviceName.length());
+        boolean changed = false;
+        for (int i = 0; i < serviceName.length(); ) {
+            int codePoint = serviceName.codePointAt(i);
+            if (Character.isJavaIdentifierPart(codePoint)) {
+                suffix.appendCodePoint(codePoint);
+            } else {
+                suffix.append('_');
+                changed = true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        if (!changed) {
+            return serviceName;
+        }
+        return suffix.append('_').append(Integer.toHexString(serviceName.hashCode())).toString();
+    }
+
 }
